The dial pad popup on the intercom address book forgets everything. Close it by accident halfway through a number and the digits are gone when it opens again, and repeating the last call means typing the whole number again. A number that was typed but not called should still be there on reopening. Pressing voice or video call on an empty pad should bring back the number last called from the pad, ready for a second press; the "请输入号码" toast stays for when there is none. Holding delete should clear the entry. Remembering within the screen's lifetime is enough.

The keypad loses its number because of how it is built. initPop inflates R.layout.pop_phone_keyboard afresh on each call and makes the result the content of popupWindow, and the typed number lives only in the tv_content TextView of that layout. Once a new layout takes over, nothing holds the old text. Neither the digits of an unfinished number nor the number of a finished call is written anywhere else in this popup code.

The two call buttons show the other half of the gap. Each reads the shared TextView, shows the "请输入号码" toast when the text is empty, and otherwise passes the text to call as both number and name. The number goes out with the call and is not kept, so a busy line means entering every digit again if the pad has been closed in between.

These are two different memories and I want to keep them apart. An unfinished number should come back by itself, because the user was still working on it. A number already called should not, because the usual next step is a different number, and a full display would have to be emptied first. So I hold two nullable strings in the view model, keypadEntry for the first and lastDialledNumber for the second, both starting as null.

For the unfinished number the question is when to save it. Saving on every key press would mean touching each of the key listeners, which are separate classes, and the delete key too. Saving in the click handlers that close the popup would miss a close that comes from elsewhere, and isOutsideTouchable is set to true, so other ways out are plausible. The dismiss listener of PopupWindow covers them all in one place, so I register it there, and it calls keepKeypadEntry.

keepKeypadEntry looks the display up through popupWindow.contentView and does not capture the view from the current initPop run. That matters if initPop runs while the popup is still up, for instance during the exit animation. PopupWindow ignores a new content view while it is showing, so the freshly inflated layout is never on screen in that case. Reading from contentView gives me the text the user was really looking at.

The rule for what to keep is a single comparison: if the text equals lastDialledNumber, keypadEntry becomes null, otherwise it becomes the text. This spares me a flag for whether the entry has been called. It also treats a recalled number that the user leaves alone correctly: it is not an unfinished entry, and it can still be recalled. If the user calls a number and then alters it before closing, the altered text differs and is kept.

Take 138 typed, then the pad closed and opened. Today the second layout starts with whatever the layout file gives, presumably an empty display, and the three digits are lost. With the new lines the dismiss listener stores "138", and the next initPop puts it into tv_content right after the shared reference is created. Further key presses should simply continue from there, since every key is handed the same reference; I still have to check that the key classes append to the TextView's text and hold no buffer of their own.

Now take 8001 called by voice, the pad closed and reopened, and the video button pressed. Today that gives the toast. With dialEntry the first call stores "8001" in lastDialledNumber, closing leaves keypadEntry null because the text matches, and the pad opens empty. The video press finds no text but a last number, writes 8001 into the display and returns. A second video press runs call with true, "8001" and "8001". Before any number has been called from the pad, the same empty press still shows the toast with the same text.

I prefer filling the display to calling straight away. An empty press is easy to make by mistake, and ringing somebody because of it would be worse than the toast is now. Showing the number first lets the user check it, change it or switch between voice and video. The voice and video listeners differ only in the boolean they pass, so one private function serves both, and the recall rule cannot drift apart between them. I record the number just before call runs, so an attempt that fails later can still be repeated.

Restoring text has a cost: a user who wants another number now has a full display to empty. One tap on delete presumably takes off one character, which is tedious for a long number. A long press on the same button therefore clears it at once. The listener returns true, so the ordinary click does not fire as well when the finger lifts, and the existing DeleteKeyListener stays in place for short taps. Clearing and then closing stores an empty entry, and restoring that leaves the display empty, as it should.

The scope stays with the pad. call itself does not record anything, so calls to checked contacts, which the header comment says arrive as comma-joined strings, never turn up as the number to recall. The two fields and the two helpers are private, and the signatures of call and initPop stay as they are; the address book activity I know of works with getGroupInfo and its callback, which this leaves alone. Nothing is written to storage, so the memory lasts as long as the view model. The file's opening comment and the note above the inflation should mention the new behaviour, since both describe how the pad is set up.

A test should pin down the transitions and not the views. Type and close, and the reopened pad shows the same text. Call and close, and the reopened pad is empty, the first press of either button only fills it, and the second places one call with the right video flag. Press on an empty pad with no earlier call, and the toast appears and no call is made. Recall a number, change it and close, and the changed text returns. Hold delete, close and reopen, and the pad is empty while the last number can still be recalled.

@@ -4,7 +4,8 @@
  * comma-separated number and name strings for call(). call() starts a conference for several
  * numbers or a single call otherwise, then opens the call screen through ARouter. initPop wires
  * every keypad button to one shared TextView, and myhandle closes the popup after its exit
- * animation. getGroupInfo fetches groups from the repository and hands the first entry's subgroups
+ * animation. The keypad keeps an uncalled entry between openings and can recall the number it
+ * called last. getGroupInfo fetches groups from the repository and hands the first entry's subgroups
  * to a GroupResultCallback.
  */
 package com.dravevel.module_work.viewmodel
@@ -119,6 +120,17 @@
     var popupWindow: PopupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
+     * Text left on the keypad when it closed without being called; put back on the next opening.
+     */
+    private var keypadEntry: String? = null
+
+    /**
+     * Number last called from the keypad, null until there is one. Calls to checked contacts do
+     * not change it.
+     */
+    private var lastDialledNumber: String? = null
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the ViewModel; any message, whatever its what value, dismisses the popup.
      */
@@ -172,6 +184,36 @@
         }
     }
 
+    /**
+     * Calls the number on the keypad display, using it as the name too. With an empty display the
+     * number called last is only filled in, so a second press is needed to call it; the toast is
+     * shown when there is no such number.
+     */
+    private fun dialEntry(isVideo: Boolean, display: TextView) {
+        val number = display.text.toString()
+        if (number.isEmpty()) {
+            val last = lastDialledNumber
+            if (last == null) {
+                ToastUtils.showLong("请输入号码")
+            } else {
+                display.text = last
+            }
+            return
+        }
+        lastDialledNumber = number
+        call(isVideo, number, number)
+    }
+
+    /**
+     * Reads the display through popupWindow.contentView, so the text always comes from the keypad
+     * that was on screen. A number already called is not kept, as dialEntry can recall it.
+     */
+    private fun keepKeypadEntry() {
+        val display = popupWindow.contentView.findViewById<TextView>(R.id.tv_content)!!
+        val entry = display.text.toString()
+        keypadEntry = if (entry == lastDialledNumber) null else entry
+    }
+
     interface GroupResultCallback {
         fun result(groups: ArrayList<InterconGropBean>)
     }
@@ -221,7 +263,8 @@
 
     fun initPop(context: Activity, view: View) {
         // The layout is inflated again on every call and set as the content of the single shared
-        // popupWindow, replacing the previous keypad.
+        // popupWindow, replacing the previous keypad. Its display starts out without a number; an
+        // entry kept from the previous keypad is put back below.
         val viewPP = LayoutInflater.from(context).inflate(R.layout.pop_phone_keyboard, null)
         popupWindow.contentView = viewPP
         val wm = context.windowManager
@@ -232,6 +275,8 @@
         popupWindow.width = view.width
         popupWindow.setBackgroundDrawable(null)
         popupWindow.isOutsideTouchable = true
+        // Runs however the popup is closed, so the entry is kept in every case.
+        popupWindow.setOnDismissListener { keepKeypadEntry() }
         AnimationUtil.enterAnimation(viewPP)
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
 
@@ -264,6 +309,7 @@
         // One AtomicReference to the number display is shared by every key, the delete button and
         // both call buttons, so all of them read and edit the same text.
         val tvContent = AtomicReference<TextView?>(viewPP.findViewById<TextView>(R.id.tv_content)!!)
+        keypadEntry?.let { tvContent.get()!!.text = it }
         val ivdelete: ImageView = viewPP.findViewById(R.id.iv_delete)!!
         cl0.setOnClickListener(Key0Listener(tvContent))
         cl1.setOnClickListener(Key1Listener(tvContent))
@@ -277,26 +323,15 @@
         cl9.setOnClickListener(Key9Listener(tvContent))
         cllift.setOnClickListener(KeyStarListener(tvContent))
         cllright.setOnClickListener(KeyHashListener(tvContent))
-        // An empty entry only shows a toast; otherwise the typed number is passed as both number
-        // and name, so the call screen shows the digits as the name.
-        ivphone.setOnClickListener {
-            val number = tvContent.get()!!.text.toString()
-            if (number == "") {
-                ToastUtils.showLong("请输入号码")
-                return@setOnClickListener
-            }
-            call(false, number, number)
-        }
-        // Same empty check as the voice button, then a video call.
-        ivvideo.setOnClickListener {
-            val number = tvContent.get()!!.text.toString()
-            if (number == "") {
-                ToastUtils.showLong("请输入号码")
-                return@setOnClickListener
-            }
-            call(true, number, number)
-        }
+        // Both buttons share dialEntry and differ only in the kind of call.
+        ivphone.setOnClickListener { dialEntry(false, tvContent.get()!!) }
+        ivvideo.setOnClickListener { dialEntry(true, tvContent.get()!!) }
         ivdelete.setOnClickListener(DeleteKeyListener(tvContent))
+        // Holding delete clears the whole entry; returning true keeps the click from firing too.
+        ivdelete.setOnLongClickListener {
+            tvContent.get()!!.text = ""
+            true
+        }
 
 
     }
